The shared test base can start screens, follow started activities and read every text shown under a view, but it cannot act on a screen. Each test that needs to press a button or pick a row in a list must find the view and fire the click itself, and it is easy to click something hidden or disabled, or a row that its list never sees chosen. The base should let a test tap whatever visibly shows a given text, as a user's finger would, and fail clearly when that text is missing, appears more than once, or cannot be tapped.

Today the base gives tests three ways to look at the app and no way to act on it. `launch` and `next` bring screens up, `waitFor` drives the main looper until a condition holds, and `texts` walks the view tree and joins the text of every visible `TextView`. A test that has checked for "数码优品专营店" in `texts(root)` and now wants to open that shop has to dig out the view by id, or search the tree again, and then call `performClick` or the list's item-click method by hand.

Doing that in each test has pitfalls that the base already avoids elsewhere. `collect` skips views that are not `VISIBLE` along with their whole subtree, so `texts` reports only what a user sees. A hand-written search in a test would probably not skip hidden subtrees, so it could click a button that nobody can see. `performClick` also fires the listener on a disabled view, which a finger never does. Finally, a row inside a `ListView` is usually not clickable itself. The list handles the touch and reports it through its item-click listener, so clicking the row view does nothing, and a test has to know to call `performItemClick` with the right position and id.

So I want one helper, `tap(View root, String text)`, that finds the view the user would touch by the words on it and taps it the way the platform would. Finding the view by its visible text matches how the tests already check screens through `texts`. It also keeps tests working when layout ids change.

The search for the text must follow the same rules as `texts`, or a test could see a text in `texts(root)` and then fail to tap it, or the reverse. I therefore change the private `collect` so it gathers the visible, non-empty `TextView`s into a list instead of appending to a `StringBuilder`. A small private `shown` returns that list. `texts` then joins the list with the same `'\n'` after each entry, in the same order, so its output does not change. For a screen showing "夏季大促开幕" and "我的店铺", `texts` gives "夏季大促开幕\n我的店铺\n" now and gives the same string afterwards. The visibility check and the empty-text check stay exactly as they are, only moved onto the list.

The match is exact equality of `getText().toString()`, not the `contains` that tests use on the joined text. A tap has to pick one view, and a substring match would make "提交" also hit "提交订单". If no view shows the text, the helper fails with "no view shows" and the text. If more than one does, it fails with the count, for example "2 views show 提交". A tap that silently takes the first match would make a test depend on layout order. The failures go through `assertTrue`, like the rest of the base.

Once there is exactly one match, the helper walks up from the `TextView` until it reaches a clickable view, because the listener is often on an enclosing layout rather than on the label. On the way, if the next parent is an `AdapterView`, the current view is a row of that list. The helper asks the list for `getPositionForView`, fails if the result is `INVALID_POSITION`, and calls `performItemClick` with that position and `getItemIdAtPosition`. A listener on the list then sees the same arguments as for a real touch. The clickable check comes first, so a clickable button inside a list row is clicked as a button and is not turned into a choice of the row. For a `RecyclerView` row the item view is usually the clickable one, so the plain click branch covers it. If the walk reaches a parent that is not a `View` without finding either, the text sits in nothing a user could tap, and the helper says so.

Before the click it checks that the chosen view is enabled and fails with "is disabled" otherwise. It does not check whether disabled ancestors would swallow the touch. Checking the view that receives the click covers the common case of a greyed-out button, and going further would bring in the platform's own touch dispatch.

After the click the helper runs `shadowOf(Looper.getMainLooper()).idle()`, as `waitFor` does on each round. Listeners often post work, and the test's next line, usually `next(from, X.class)` or a `waitFor`, expects that work to be done. Work that waits on the shop server still needs a `waitFor` afterwards. The tap does not wait on the network, because it cannot know what condition to wait for.

Take an example with the shop name in a `ListView` row: a `LinearLayout` row holding a `TextView` with "数码优品专营店", the row being the list's child at position 0. Today a test can only confirm the name through `texts(root)`. With the helper, `tap(root, "数码优品专营店")` finds the one `TextView`, sees that it is not clickable, and moves to the row. The row's parent is the list, so the helper calls `performItemClick(row, 0, id)` and then idles the main looper. A following `next(list activity, X.class)` then finds the started intent. A simple list item whose `TextView` is the list's direct child works the same way, with the `TextView` itself passed as the row.

The other parts follow from this. The imports need `ViewParent` and `AdapterView` from the Android SDK and `ArrayList` and `List` from the standard library, each placed in the file's existing alphabetical blocks. No new library is needed. `collect` is private, so changing its parameter affects no subclass, and `texts` keeps its signature, so every current use of it still compiles and returns the same string.

A test of the helper itself should check the cases it decides between. A visible clickable button is clicked. A hidden button with the same text is ignored, so the visible one is unique. A label inside a clickable layout clicks the layout. A row label inside a list fires the item-click listener with the right position. A disabled button, a missing text and a duplicated text each fail. It should also check that `texts` still yields the same joined string for a screen with hidden parts, since that output is what many tests compare against.

@@ -12,6 +12,8 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.elrenia.shop.utils.WebserviceUtil;
@@ -26,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -118,21 +122,63 @@
 	/** All texts shown under the view, joined by new lines. */
 	protected static String texts(View view) {
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
+		for (TextView shown : shown(view)) {
+			sb.append(shown.getText()).append('\n');
+		}
 		return sb.toString();
 	}
 
-	private static void collect(View view, StringBuilder sb) {
+	/**
+	 * Taps the one view under the root that shows exactly the text, as a finger would: the nearest clickable view
+	 * holding it is clicked, or, failing that, the row holding it is chosen in its list; then the main looper runs
+	 * what the tap posted. Fails if no visible view or more than one shows the text, or if it cannot be tapped.
+	 */
+	protected static void tap(View root, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView shown : shown(root)) {
+			if (text.equals(shown.getText().toString())) {
+				matches.add(shown);
+			}
+		}
+		assertTrue("no view shows " + text, !matches.isEmpty());
+		assertTrue(matches.size() + " views show " + text, matches.size() == 1);
+		View target = matches.get(0);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				assertTrue(text + " is in no row of its list", position != AdapterView.INVALID_POSITION);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			assertTrue(text + " is in nothing that can be tapped", parent instanceof View);
+			target = (View) parent;
+		}
+		assertTrue(text + " is disabled", target.isEnabled());
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible text views under the view that show some text, in the order of the view tree. */
+	private static List<TextView> shown(View view) {
+		List<TextView> found = new ArrayList<>();
+		collect(view, found);
+		return found;
+	}
+
+	private static void collect(View view, List<TextView> found) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+			found.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), sb);
+				collect(group.getChildAt(i), found);
 			}
 		}
 	}
